The navigation counter kept by a focus session is only written to the shared preferences when the session is reset. Any navigations counted after the last reset stay in memory only. If the process ends before the next reset, they are lost, and the start-up dialogs that read the stored count see a value that is too low. Callers also have no direct way to clear the count and have that cleared value kept. The session should let callers count a navigation, or clear the count, with the new value stored straight away. Existing callers should keep working as they do now.

The constructor reads `navCount` from the "MainActivity" preferences under "nav_count". After that, the only thing that writes it back is `reset`, which calls `putInt("nav_count", navCount).apply()` after rebuilding the segment list. The comment there says so: increments made to `navCount` persist only once reset runs. Callers bump the public field directly with `usageTracker.navCount++` and zero it with `usageTracker.navCount = 0`. Neither reaches storage until some later reset happens. The count exists to survive restarts for the start-up dialogs, so that window of lost updates is a real gap in what this class is for.

Take an example. The stored value is 3, so a new session starts with `navCount` 3. One navigation happens and the caller's `navCount++` makes it 4. If the process is killed before any reset, the preferences still hold 3, and the next start reads 3. The same happens when a caller zeroes the counter: the stored value keeps its old number until a reset writes 0. With the new behaviour, counting a navigation through the session stores 4 at once, so the next start reads 4. Clearing stores 0 at once.

I add two public methods. `recordNavigation(Context)` increments `navCount`, stores it and returns the new value. `clearNavigation(Context)` sets it to 0 and stores that. Both need a `Context` because the class keeps none. The constructor and `reset` already take one for the same preferences lookup, so this follows their pattern.

One alternative is to make `reset` the only path and ask callers to reset more often. That is wrong, because reset also throws away every segment and starts a new one. Another is to turn `navCount` into a private field with a setter that writes through. That would break the existing direct uses of the field, and those must keep compiling and behaving as today. So the field stays public and keeps its current semantics. The new methods are an opt-in that persists immediately.

Once four places would open the same preferences, repeating the "MainActivity" and "nav_count" literals invites drift. I pull them into private constants, a small `prefs(Context)` helper and a `saveNavCount(Context)` helper. The constructor and `reset` then use those too. The stored file name, key and value type stay exactly the same, so data saved by earlier runs is read as before. `reset` still writes with `apply()` after adding the new segment, so its order and effect do not change. The `SharedPreferences` import remains in use.

Some comments become false and need mending. The constructor comment mentions the "MainActivity" preferences and that the value is written back on reset. It moves partly to the constants, where the note about the start-up dialogs now lives, and it now also mentions the immediate-write methods. The comment in `reset` that calls it the only write no longer holds. It now says that direct increments to the field persist only on reset, while the new method persists them at once. The class header gains a sentence about counting and clearing navigations with immediate storage.

As for edge cases, `apply()` is asynchronous. A write followed within the same process by a read through the same `SharedPreferences` instance still sees the new value, because the in-memory map updates synchronously. Only the disk write is deferred, which matches what `reset` already accepts. Mixing direct field increments with the new method is harmless. `recordNavigation` stores the full current value of `navCount`, including any earlier unsaved increments, so it also flushes them. There is no overflow concern worth guarding, since the field is an int and stays one.

A test should construct a session with a stored count of 3, call `recordNavigation`, and check both the returned value and a fresh read of "nav_count", which should be 4. It should do the same for `clearNavigation` expecting 0. It should also check that a plain `navCount++` followed by `reset` still stores the incremented value. Constructing a second session after `recordNavigation` should start with the recorded count.

@@ -3,7 +3,8 @@
  * event's start time. reset closes out the period by emptying the segments and the list, starting
  * a new single segment, and saving the navigation counter. toString emits the device id, the app
  * id, the current time, the focus start and the segments as JSON-style fields without outer
- * braces.
+ * braces. Navigations can also be counted or cleared one at a time, with the counter stored at
+ * once instead of waiting for the next reset.
  */
 package app.session.model;
 
@@ -18,6 +19,11 @@
 import nu.bi.binuproxy.Util;
 
 public class FocusSession {
+    // Preferences file and key shared with the start-up dialogs (DialogNode), which read the
+    // navigation counter from here.
+    private static final String PREFS_NAME = "MainActivity";
+    private static final String NAV_COUNT_KEY = "nav_count";
+
     public final List<HistoryEntry> segments;
     public long focusStart;
     public final String deviceId;
@@ -37,11 +43,9 @@
         segments.add(new HistoryEntry(focusStart, focusStart, true, false));
 
         usageDb = new UsageDatabase(context);
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                "MainActivity", Context.MODE_PRIVATE);
-        // navCount survives restarts through the "MainActivity" preferences, where the start-up
-        // dialogs (DialogNode) read it. It is read here and written back on reset.
-        navCount = sharedPref.getInt("nav_count", 0);
+        // navCount survives restarts through these preferences. It is read here and written back
+        // on reset, or at once by recordNavigation and clearNavigation.
+        navCount = prefs(context).getInt(NAV_COUNT_KEY, 0);
     }
 
     public void reset(Context context, long timestamp,  long lastLogTime, boolean online, boolean analytics) {
@@ -55,11 +59,33 @@
 
         segments.add(new HistoryEntry(timestamp, lastLogTime, online, analytics));
 
-        SharedPreferences sharedPref = context.getSharedPreferences("MainActivity",
-                Context.MODE_PRIVATE);
-        // This is the only write of nav_count in this class, so increments made to navCount
-        // persist only once reset runs.
-        sharedPref.edit().putInt("nav_count", navCount).apply();
+        // Increments made directly to navCount persist only once reset runs; recordNavigation
+        // persists them at once.
+        saveNavCount(context);
+    }
+
+    /**
+     * Counts one navigation and stores the new value straight away, so it is not lost if the
+     * process ends before the next reset.
+     */
+    public int recordNavigation(Context context) {
+        navCount++;
+        saveNavCount(context);
+        return navCount;
+    }
+
+    /** Sets the navigation counter back to zero and stores that at once. */
+    public void clearNavigation(Context context) {
+        navCount = 0;
+        saveNavCount(context);
+    }
+
+    private void saveNavCount(Context context) {
+        prefs(context).edit().putInt(NAV_COUNT_KEY, navCount).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
